Every request gets the same 30 seconds from construction, including time spent waiting in a queue. A request made of several chunks, or one known to be slow, can be declared timed out while it is still making progress, and nothing can change that. Let a kind of request choose its own time limit, let it start that limit afresh as it progresses, and let code ask how much time is left. A request that has run out, been cancelled or been marked as timed out must not come back to life. Requests that choose nothing must keep exactly today's 30 seconds.

The time limit is settled in one statement of the constructor: the deadline is the elapsed realtime clock plus thirty seconds, stored in a final field. The constructor takes only an auth provider and a failed handler, so a subclass has no say in the figure. The comment there already admits that time spent waiting in a queue counts against it. For a short exchange that is reasonable. For a request that runs in several chunks it is a total budget that takes no account of whether anything is moving.

The header comment says that a request can have several chunks, and the attachment consumer loops until the request reports itself finished. PushRequestMap asks isTimeout and calls markTimeout. So a request that steadily gets through its chunks but needs more than thirty seconds overall can probably be reported as timed out in the middle of healthy work. The weakness is that the base class offers only one number, and fixes it for good.

Two things are needed. A subclass must be able to pick its limit, and it must be able to say that it has made progress so that the limit counts again from now. A longer limit alone only moves the problem: a budget generous enough for the largest job makes a stalled small one hang for just as long. Restarting alone keeps thirty seconds as the longest allowed silence, which may be wrong for a slow step.

For the choice of limit I prefer a constructor argument to an overridable method. The clock starts in the constructor, and calling an overridable method from there would run subclass code before the subclass has set its fields. A public setter would let anyone change the limit halfway through, which raises questions about what the elapsed part means. The existing two-argument constructor stays and passes the default, so subclasses such as PostRequest go on compiling and get the same thirty seconds.

I reject a limit of zero or less with an IllegalArgumentException. Such a value can only produce a request that is out of time practically at birth, and that is a mistake in the subclass rather than a useful setting. The check comes before anything is assigned, so a refused construction does not use up a request id either.

Storing a deadline becomes awkward once the limit is an argument. Adding a very large limit to the clock can overflow into a negative number, and the request would then read as timed out at once. I therefore store the moment the limit started and compare the elapsed time with the limit. The subtraction involves two readings of the same clock, so it stays small, and a limit of Long.MAX_VALUE simply never runs out.

That form must keep the boundary exactly. Today a request built at 1000 ms has a deadline of 31000; isTimeout answers false at 31000 and true at 31001, because the comparison is strictly greater. With the start stored, 31000 minus 1000 is 30000, which is not greater than 30000, so the answer is still false. At 31001 the elapsed time is 30001 and the answer is true. A request that chooses nothing sees no difference.

Now take a request built at 1000 that chooses 120000 ms and reports progress at 91000. Under the present lines it cannot choose, so by 91000 it has been timed out for almost a minute. Under the new ones it has 30000 ms left just before the restart and 120000 just after it. It then reads as timed out from 211001, instead of the 121001 it would reach without reporting progress.

Restarting must not revive a request whose fate is decided. If the limit has already passed, the restart is refused, which means that once isTimeout has answered true it goes on answering true. That matters to the pair of calls in PushRequestMap: progress arriving between the question and markTimeout cannot leave a request that was told it had fresh time and is then timed out anyway. The restart returns a boolean so that a subclass can stop working when it gets false.

Cancelled requests and those marked as timed out need the same refusal even when the limit has not passed. I could test code for CODE_CANCELLED, but code is a poor witness. HeaderParser calls mark with 0, so a late response header can replace the cancelled value. In markTimeout the code is also set only after the handlers have run, so a handler that caused a restart would slip through. A separate flag, set at the top of both cancel and markTimeout and never cleared, avoids both holes.

The start time now changes after construction, so it needs proper publication between threads. The obvious lock is the request itself, which cancel and markTimeout already take. But markTimeout holds that lock while the handlers run, and isTimeout is not synchronized at present; making it wait for somebody's handler would be a new way to stall the polling side. A volatile long would avoid the wait but leave a gap between checking the limit and writing the new start. A small private lock that covers only the arithmetic and the flag solves both. It is taken inside the request lock and never the other way round, so it cannot deadlock with it.

Reading the time left is public, as isTimeout is, because code that sends on behalf of a request may want to bound its own waiting by it. It never goes below zero. At exactly the limit it gives 0 while isTimeout is still false, which follows from the strict comparison and deserves a comment. The restart is protected, since only the request and its own package should judge what counts as progress. It is also final, so a subclass cannot weaken the refusals.

What I deliberately leave alone is the adoption. No existing subclass passes a limit or restarts one merely because it becomes possible, and which attachment requests should do so has to be decided where they are written. Cancelling also does not make isTimeout answer true; it keeps reporting elapsed time only, as today. The header comment, which speaks of a fixed 30-second deadline, has to change because it would no longer be true.

A test should pin the default boundary at 31000 and 31001 for a start of 1000, and the same boundary for a chosen limit. It should check that a restart moves the limit and returns true, that it returns false one millisecond past the limit, and that it returns false after cancel and after markTimeout, including when mark(0) follows the cancel. A restart attempted from inside a timeout handler should be refused too. Zero and negative limits should throw, and Long.MAX_VALUE should not read as timed out. The clock is the platform's SystemClock, so these tests need a controllable version of it.

@@ -1,10 +1,13 @@
 /*
  * Base of the queued requests: subclasses supply execute, generate, requestName and type, and can
  * override finished when a request has several chunks. Each instance gets a process-wide id from
- * an AtomicInteger and a fixed 30-second deadline at construction, and keeps code and throwable as
- * its last outcome. Failures go to failedHandler; timeouts go to timeoutHandler when one is set,
- * otherwise to failedHandler. cancel, markTimeout, setTimeoutHandler and onTimeout are
- * synchronized on the request, while mark, failedWhenEnqueue and code() are not.
+ * an AtomicInteger and a time limit that starts at construction, and keeps code and throwable as
+ * its last outcome. The limit is 30 seconds unless the subclass passes its own, and a subclass can
+ * start it afresh with renewTimeout while the request makes progress. Failures go to
+ * failedHandler; timeouts go to timeoutHandler when one is set, otherwise to failedHandler.
+ * cancel, markTimeout, setTimeoutHandler and onTimeout are synchronized on the request, while
+ * mark, failedWhenEnqueue and code() are not. The state of the time limit has a small lock of its
+ * own.
  */
 package com.alrimex.network;
 
@@ -42,6 +45,11 @@
     public static final int CODE_NO_NETWORK = 4;
 
     /**
+     * Time limit, in milliseconds, of a request whose subclass does not choose one: 30 s.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Starts at 1 and is shared by every subclass, so ids are unique across the process until the
      * int wraps past its maximum.
      */
@@ -51,7 +59,22 @@
      * Null by default, so onTimeout falls back to failedHandler.
      */
     private IRequestTimeoutHandler timeoutHandler = null;
-    private final long deadline;
+
+    /**
+     * Guards timeoutStart and timeoutSettled. It is not the request's own lock, because that one
+     * is held while the timeout handlers run, and isTimeout should never wait for a handler.
+     */
+    private final Object timeoutLock = new Object();
+    private final long timeoutMillis;
+    /**
+     * When the current time limit started, on the elapsedRealtime clock; renewTimeout moves it.
+     */
+    private long timeoutStart;
+    /**
+     * Set for good by cancel and markTimeout. code cannot stand in for it, since mark may
+     * overwrite CODE_CANCELLED.
+     */
+    private boolean timeoutSettled = false;
 
     protected final IAuthProvider authProvider;
     protected final IRequestFailedHandler failedHandler;
@@ -67,13 +90,31 @@
     protected Throwable throwable;
     protected int code;
 
+    /**
+     * Uses the default time limit of 30 s.
+     */
     protected IMRequest(IAuthProvider authProvider, IRequestFailedHandler failedHandler) {
+        this(authProvider, failedHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * For requests that need a time limit of their own.
+     *
+     * @param timeoutMillis how long the request may take, counted from construction or from the
+     *                      last successful renewTimeout; must be positive
+     */
+    protected IMRequest(IAuthProvider authProvider, IRequestFailedHandler failedHandler, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
         this.authProvider = authProvider;
         this.failedHandler = failedHandler;
         // getAndIncrement returns the old value, so the first request gets 1 and the next gets 2.
         this.requestId = sRequestIdGenerator.getAndIncrement();
-        // Fixed once, 30 s after construction; time spent waiting in a queue counts against it.
-        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30);
+        this.timeoutMillis = timeoutMillis;
+        // The limit starts here, so time spent waiting in a queue counts against it. The start is
+        // kept rather than the end, because start + limit could overflow for a huge limit.
+        this.timeoutStart = SystemClock.elapsedRealtime();
     }
 
     public String description() {
@@ -154,6 +195,8 @@
     }
 
     public synchronized void cancel() {
+        // From here on renewTimeout is refused, whatever code is marked later.
+        settleTimeout();
         // IMChunk.execute reads the code before its first try, so a cancel after that check does
         // not stop a running send.
         this.code = CODE_CANCELLED;
@@ -171,6 +214,8 @@
      * The handlers run first; afterwards the request reads as CODE_CANCELLED.
      */
     public synchronized void markTimeout() {
+        // Settled before the handlers run, so that not even a handler can renew the time limit.
+        settleTimeout();
         // Passes a null chunk, so the log and message use requestName instead of a chunk
         // description. Because CODE_CANCELLED is set after the handlers run, a later
         // IMChunk.execute skips the request.
@@ -202,11 +247,49 @@
         }
     }
 
+    /**
+     * Starts the time limit afresh from now. Subclasses call it when the request has made
+     * progress, for example between two chunks.
+     *
+     * @return false when the limit has already passed, or the request was cancelled or marked as
+     * timed out; nothing changes then, and the request should not go on
+     */
+    protected final boolean renewTimeout() {
+        synchronized (timeoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Refusing a late renewal means isTimeout never goes back from true to false.
+            if (timeoutSettled || now - timeoutStart > timeoutMillis) {
+                return false;
+            }
+            timeoutStart = now;
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current time limit, never negative. It is 0 at exactly the limit,
+     * one millisecond before isTimeout turns true. Cancelling does not affect it.
+     */
+    public long remainingMillis() {
+        synchronized (timeoutLock) {
+            long elapsed = SystemClock.elapsedRealtime() - timeoutStart;
+            return Math.max(0, timeoutMillis - elapsed);
+        }
+    }
+
+    private void settleTimeout() {
+        synchronized (timeoutLock) {
+            timeoutSettled = true;
+        }
+    }
+
     public boolean isTimeout() {
         // elapsedRealtime counts from boot, sleep included, and ignores wall-clock changes. For
-        // example, a request built at 1000 ms has a deadline of 31000, so this returns false at
-        // exactly 31000 and true at 31001.
-        return SystemClock.elapsedRealtime() > deadline;
+        // example, a request built at 1000 ms with the default limit and never renewed returns
+        // false at exactly 31000 and true at 31001.
+        synchronized (timeoutLock) {
+            return SystemClock.elapsedRealtime() - timeoutStart > timeoutMillis;
+        }
     }
 
     protected <RequestType extends MessageNano> void log(IMChunk chunk, RequestType request) {
